Biometric login handles whitespace around stored user values inconsistently. The master password is checked without it, but the session receives the password with it, so later screens can hold a value that was never checked. A test user entry with a padded name can also displace a real user and make login fail. The session should get the password that passed, and the test user should never be chosen.

The success handler deals with whitespace in three places, and they do not agree. The loop compares `user[0]` with `"testuser"` exactly as stored. The database check calls `masterPasswordLogin` with `masterPassword.trim()`. The later condition compares `userName?.trim()` with `"testuser"`, and then the session receives `masterPassword` untrimmed. As a result, the value that passes the check is not always the value that is stored, and the two test user comparisons can give different answers for the same entry.

Take a list holding `["testuser", "t"]` and `["A", "secret "]`. The loop picks A, the check runs with `"secret"`, and the session is given `"secret "` with its trailing space. Anything that later uses the session password against the same database would probably fail, even though login has just succeeded. With the new lines, `masterPassword` is already `"secret"` when the loop ends, so the check and the session both get `"secret"`. Now take `["A", "secret"]` followed by `["testuser ", "t"]`. Today the padded name passes the loop's comparison and overwrites A. The later condition then rejects it, so the success branch is never entered, whatever the check returned. With the trimmed comparison, the second entry is skipped, and A is checked with `"secret"`.

I want to settle whitespace once, at the point where the user is chosen. Adding a second `trim()` to the `setMasterPasswordForSession` call would fix the first example, but the same rule would then live in two calls that can drift apart again. It would also leave the second example broken, because by the time the later condition runs, A has already been overwritten. Once the loop excludes the test user on the trimmed name, the later comparison can never be false, so the condition only needs `masterPasswordIsValid`.

I leave the user name as it is stored. Other code may look the user up by that exact name, and nothing here checks a trimmed name against the database, so there is no mismatch to repair. The password is different, because the trimmed form is the only one known to pass. The order of choice also stays: the last entry that is not the test user still wins, and the scan still needs more than one entry. If every entry is a test user, padded or not, `masterPassword` stays null, the check is skipped and the flag stays false. The comments about trimming and about the non-null assertions need to match the new arrangement.

The constructor is unchanged, so the login test that builds `BiometricCallback` from a user list and a database path still compiles. Entries without surrounding whitespace give the same result as before. A test should pin down that a password stored with a trailing space reaches the session trimmed and equal to the checked value. Another should place a padded test user after a real user and expect the real user's credentials in the session.

@@ -48,9 +48,12 @@
                 // last non-test entry wins: for [testuser, A, B], B is chosen.
                 if (allUsers.size > 1) {
                     for (user in allUsers) {
-                        if (user[0] != "testuser") { // exclude test user
+                        // Exclude the test user, even if its stored name has whitespace around it.
+                        if (user[0].trim() != "testuser") {
                             userName = user[0]
-                            masterPassword = user[1]
+                            // Trimmed here, so that the password checked against the database is
+                            // also the one stored in the session.
+                            masterPassword = user[1].trim()
                         }
                     }
                 }
@@ -65,10 +68,10 @@
             // toast is shown.
             if (masterPassword != null) {
                 try {
-                    // The trimmed password is what gets checked against the database file.
+                    // The password was already trimmed when the user was chosen.
                     masterPasswordIsValid = loginActivity.databaseHelper.masterPasswordLogin(
                         databaseFile,
-                        masterPassword.trim()
+                        masterPassword
                     )
                 } catch (e: Exception) {
                     Log.e(
@@ -78,14 +81,14 @@
                     )
                 }
             }
-            // Store found values in the current activity session.
-            if (masterPasswordIsValid &&
-                userName?.trim() != "testuser"
-            ) {
+            // Store found values in the current activity session. The test user needs no check
+            // here, since it is never chosen above.
+            if (masterPasswordIsValid) {
                 // Setting session details for the current activity.
                 loginActivity.sessionManager.setUserNameForSession(userName!!)
                 // Both non-null assertions hold here: the flag can only be true if masterPassword
-                // was found, and userName was set in the same loop step.
+                // was found, and userName was set in the same loop step. The password is stored
+                // exactly as it was checked.
                 loginActivity.sessionManager.setMasterPasswordForSession(masterPassword!!)
 
                 // The toast is posted to the UI thread, since the coroutine's dispatcher is set by
